The start-up tests check only the first moment of each thing they cover. The splash test never shows that the splash holds back and stays open before its delay. It does not show that it hands off exactly once, inside this app. The game-screen test checks that the SDK is hooked in at creation, but not that pausing, stopping, restarting and closing the game reach the SDK, or that the game survives them. The channel lookup is never shown to stay stable when the map is filled again. Each gap could hide a start-up regression.

Today the splash test builds the splash from the test build's launcher intent and checks the white background. It then checks that nothing has been started yet, idles the main looper for three seconds, and checks that the next started activity is `sg` and that the splash is finishing. That is enough for the happy path, but two properties a splash must have are left open. Before the delay has passed, the splash should still be open. The check right after `setup()` only looks at started activities, not at `isFinishing()`. After the hand-off, the splash should not keep starting screens. The test reads one started intent and stops looking.

To close both gaps I keep every existing check and add around it. I add `assertFalse(splash.isFinishing())` next to the first "nothing started" check, which needs a new static import of `assertFalse`. I keep the started intent in a local so I can check its class name as before. I also check that its component's package equals `splash.getPackageName()`, so the hand-off goes to this app and not merely to some class with the same name. Then I idle the looper a further ten seconds and assert that `getNextStartedActivity()` returns null again. With the present code, a splash that posted its runnable twice would still pass. With the new lines, the second start would show up as a non-null intent and fail.

The game-screen test turns the device with `screen.configurationChange(turned)` and checks that `sg.sgObj` is still the same `game`. Its comment says "the game and the SDK built on it stay", but nothing checks that the drawing surface survives the turn. I add a second `instanceof Cocos2dxGLSurfaceView` check on the content after the turn and widen the comment to mention the surface. If the activity were recreated or its content replaced on rotation, the first `assertSame` might still hold through a static reference while the surface is gone. The new check catches that case.

The biggest gap is the lifecycle. The only SDK hook the tests prove is `logs("SFOnlineHelper").contains("onCreate []")`. A game that integrates a channel SDK normally forwards pause, stop, restart, resume and destroy as well. Missing one of those is a typical way for payment or login callbacks to break after the player switches apps. I add a new test that drives `screen` through pause, stop, restart, start, resume, and then pause, stop, destroy. After the pause, stop, restart, resume and destroy steps it checks for the matching entry in the same log, using the same "name []" form the existing `onCreate []` check uses. In the middle, while the game is back in front, it also checks that the content is still the Cocos2dx surface and that `sg.sgObj` is still `game`.

I considered putting these lifecycle steps into the existing game-screen test. That test already mixes orientation and channel reporting, though, and destroying the activity at the end would make any later check in it meaningless. A separate test with its own fresh `screen` from the shared base class keeps each failure pointing at one concern.

Some edge cases need care. `screen` is probably the activity controller prepared by `GameTest` with the activity already resumed, since the existing test calls `configurationChange` on it directly. That is why the new test starts with `pause()` rather than `resume()`. `restart()` must come before `start()` for the activity to see `onRestart`. The destroy step comes last because nothing may touch the activity afterwards. I do not assert what `sg.sgObj` holds after destroy, because nothing in these lines says whether the activity clears it.

For the channel lookup, the present test calls `yijiechannel.initmap()` once and then does three lookups. With the new lines, "DD72FEA8BCEE13F4" still gives "小米SDKandroid" and "0000000000000000" and "" still give "安卓易接". I then call `initmap()` a second time and repeat the known and the unknown lookup. This pins down that filling the map again neither drops the known entry nor lets an earlier miss for an unknown id stick as an entry. Since `initmap()` is probably called on every game start, a map that duplicated or reset badly would show up here.

Nothing outside the test file changes. No production name is touched, and every existing assertion stays word for word or is only split so its value can be reused. The only new names are the lifecycle test method and the local `started`.

Taken together, the tests then pin down four things. The splash waits while open and hands off once, inside the package. The game keeps its surface across a turn and across going to the background. Pausing, stopping, restarting, resuming and destroying reach the SDK. The channel map gives the same answers however often it is filled.

@@ -5,6 +5,7 @@
 package com.priravik.and;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,19 @@
 		ShanPingActivity splash = Robolectric.buildActivity(ShanPingActivity.class, launch).setup().get();
 		assertEquals(android.graphics.Color.WHITE,
 				((ColorDrawable) ((android.view.View) content(splash)).getBackground()).getColor());
-		// Nothing is started until the splash's delay has passed; after 3 s of looper time the
-		// splash starts sg and finishes.
+		// Nothing is started and the splash stays open until its delay has passed; after 3 s of
+		// looper time the splash starts sg in this package and finishes.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(sg.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(sg.class.getName(), started.getComponent().getClassName());
+		assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
 		assertTrue(splash.isFinishing());
+		// The hand-off happens once: however long the looper keeps running, nothing else starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,17 +63,36 @@
 		// landscape.
 		assertTrue(content(game) instanceof Cocos2dxGLSurfaceView);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
-		// The device turns as asked; the game and the SDK built on it stay.
+		// The device turns as asked; the game, its surface and the SDK built on it stay.
 		Configuration turned = new Configuration(game.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		screen.configurationChange(turned);
 		assertSame(game, sg.sgObj);
+		assertTrue(content(game) instanceof Cocos2dxGLSurfaceView);
 		// The SDK was hooked to the activity at start, and the channel name was logged and handed
 		// to Baidu statistics and Bugly.
 		assertTrue(logs("SFOnlineHelper").contains("onCreate []"));
 		assertTrue(logs("channel name").contains("小米SDKandroid"));
 		assertTrue(logs("BaiduStat").contains("setAppChannel [小米SDKandroid, true, " + sg.baidutongjiAppKey + "]"));
 		assertEquals("小米SDKandroid", CrashReport.getAppChannel());
+	}
+
+	@Test
+	public void gameScreenPassesItsLifecycleToTheSdk() {
+		// Leaving the game for the background and coming back is passed on to the SDK step by
+		// step, and the game keeps its surface and stays the running instance throughout.
+		screen.pause();
+		assertTrue(logs("SFOnlineHelper").contains("onPause []"));
+		screen.stop();
+		assertTrue(logs("SFOnlineHelper").contains("onStop []"));
+		screen.restart().start().resume();
+		assertTrue(logs("SFOnlineHelper").contains("onRestart []"));
+		assertTrue(logs("SFOnlineHelper").contains("onResume []"));
+		assertTrue(content(game) instanceof Cocos2dxGLSurfaceView);
+		assertSame(game, sg.sgObj);
+		// Closing the game for good is passed on as well.
+		screen.pause().stop().destroy();
+		assertTrue(logs("SFOnlineHelper").contains("onDestroy []"));
 	}
 
 	@Test
@@ -77,5 +103,10 @@
 		assertEquals("小米SDKandroid", yijiechannel.get_channel("DD72FEA8BCEE13F4"));
 		assertEquals("安卓易接", yijiechannel.get_channel("0000000000000000"));
 		assertEquals("安卓易接", yijiechannel.get_channel(""));
+		// Filling the map again keeps the known entry, and an earlier miss does not stick as an
+		// entry of its own.
+		yijiechannel.initmap();
+		assertEquals("小米SDKandroid", yijiechannel.get_channel("DD72FEA8BCEE13F4"));
+		assertEquals("安卓易接", yijiechannel.get_channel("0000000000000000"));
 	}
 }
